The podcast home page treats an empty list of sections as content that is still loading. A caller whose load has finished with no sections therefore leaves the user looking at skeleton placeholders that never resolve. The home page should let its caller say that loading is over and supply what to show in place of the placeholders when there is nothing to list. Callers that say nothing about loading must keep the page they get today, and sections that are present must always be shown. The empty state should have a device preview too.

The body of the `LazyColumn` chooses what to draw from one fact, `sections.isEmpty()`. If that is true, it calls `HomePageSkeleton(columnCount)`, and otherwise it emits the sections. The comment above the check says openly that an empty list is treated the same as content still loading. That is fine for a first load, but an empty list has a second meaning: the load is done and there is nothing to show. With only the list to go by, the composable cannot tell these two apart, so the finished case looks like a page that never stops loading.

The missing information belongs to the caller, which is probably where the loading state is already known. I therefore add an `isLoading` parameter instead of guessing here, for example with a timeout. Making `sections` nullable, with null for loading, would also separate the two meanings. However, it would change what an empty list means for every existing caller, and a caller that passes `emptyList()` during its first load would lose its skeleton.

`isLoading` defaults to true, and it only matters while `sections` is empty. Existing calls compile as they are and keep the skeleton for an empty list. The reverse default would turn the placeholders into a blank page for anyone who has not yet been updated. The consequence is that the finished case only improves once a caller actually passes false, so whoever builds the home screen state still has to wire that up.

For the empty state itself I prefer a slot to a fixed message. The composable already receives `toolbarText` from outside, so wording is the caller's business, and a caller may want an illustration or a retry button as well as text. The slot, `emptyContent`, has `LazyItemScope` as its receiver because it is drawn inside a lazy item. That gives the caller `fillParentMaxWidth` and similar modifiers, which size content against the list's viewport. Its default is an empty lambda, so passing `isLoading = false` alone removes the skeleton and leaves the area above the trailing spacer blank. Both parameters come after `modifier`, so positional arguments keep their meaning.

Two inputs show the difference. With `sections = emptyList()` and a finished load, the present code has no way to receive the second fact, so it draws the skeleton followed by the 100.dp spacer. With the new code, the same list and `isLoading = false` give the caller's `emptyContent` followed by that spacer. With three sections and `isLoading` left at true, the first two conditions both fail because the list is not empty, so the three sections are emitted just as they are now. This also means that a refresh over existing content does not throw the user back to placeholders.

The trailing spacer stays unconditional, and only its comment needs to mention the third case. One effect is worth knowing: if a caller makes `emptyContent` fill the whole viewport height, the extra 100.dp makes the list scroll slightly. I accept that, because dropping the spacer for one state would make the bottom of the page differ between states, and a caller can simply use a smaller height.

The existing preview passes an empty list and relies on the default, so it still shows the skeleton. I add a second preview that passes `isLoading = false` and a short line of text. The text uses `BasicText` from Compose foundation, which the file already depends on, and it takes the toolbar's background and foreground colours as a pair, since those are meant to be read together.

A Compose UI test should pin down four cases. An empty list with the default shows no empty content. An empty list with `isLoading = false` shows the supplied content and no skeleton. A non-empty list shows its sections whichever value `isLoading` has. Finally, switching `isLoading` from true to false on an already composed page replaces the skeleton with the empty content, because that is the transition a real load goes through.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
     scrollToTop: Flow<Unit>,
     onAction: (PodcastHomeAction, Int?) -> Unit,
     modifier: Modifier = Modifier,
+    // Only matters while sections is empty: true draws the skeleton, false draws emptyContent.
+    isLoading: Boolean = true,
+    emptyContent: @Composable LazyItemScope.() -> Unit = {},
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val features = LocalPodcastDestinationFeatures.current
@@ -72,10 +78,14 @@
             onBackButtonPressed = { onAction(PodcastHomeAction.BackPressed, null) }
         )
         LazyColumn(modifier = Modifier.background(color = colors.background).fillMaxSize(), state = listState) {
-            // An empty list is drawn as skeleton placeholders, so an empty sections list is
-            // treated the same as content still loading.
-            if (sections.isEmpty()) {
+            // An empty list is drawn as skeleton placeholders while content is still loading. Once
+            // loading is over, the caller's empty content takes their place.
+            if (sections.isEmpty() && isLoading) {
                 HomePageSkeleton(columnCount)
+            } else if (sections.isEmpty()) {
+                item {
+                    emptyContent()
+                }
             } else {
                 // The index is captured per section, so an action raised by the third section
                 // reaches onAction with index 2.
@@ -86,7 +96,7 @@
                 }
             }
 
-            // This trailing item is added in both the skeleton and the loaded case.
+            // This trailing item is added in the skeleton, the empty and the loaded case.
             item {
                 Spacer(modifier = Modifier.height(100.dp))
             }
@@ -109,3 +119,32 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun PreviewHomePageContentEmpty() {
+    // Loading is over and there are no sections, so the preview shows the empty content.
+    PodcastDestinationPreviewRoot {
+        val colors = LocalPodcastDestinationTheme.current.colors
+        val typography = LocalPodcastDestinationTheme.current.typography
+        HomePageContent(
+            toolbarText = "Podcast App",
+            sections = emptyList(),
+            favouritesParameters = FavouritesParameters.EMPTY,
+            isBookmarkingEnabled = true,
+            onAction = { _, _ -> },
+            scrollToTop = emptyFlow(),
+            isLoading = false,
+            emptyContent = {
+                BasicText(
+                    text = "No podcasts available",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .background(color = colors.toolbarBackground)
+                        .padding(16.dp),
+                    style = typography.toolbarText.copy(color = colors.toolbarForeground)
+                )
+            }
+        )
+    }
+}
